The event list only comes out right when its input arrives in a convenient shape. If events are not already grouped by month, the same month heading shows up several times with its events scattered between them. If a selected filter category has a key that is not a number, building the list fails altogether, even when other selected categories are fine. Each month should appear once with all its matching events under it, months in the order they first occur, and a non-numeric category key should simply match no event. Lists already grouped by month must look as they do now.

The list is built by addListHeaders in a single walk over the events. It remembers the last month string it saw in currentMonth and adds a MediumHeaderListItem whenever the current event's monthYearString differs from it. That is a test for change between neighbours, not a test for whether the month already has a heading. The comment above the loop says as much: the input is assumed to be grouped, and Jan, Feb, Jan gives two Jan headers.

Nothing in this code establishes that grouping. getEventItems hands on whatever eventRepository.getEvents returns for the date window, and getEventView takes any List<EventModel>. The order probably comes from the server and is probably by date most of the time, but one recurring or late-added event at the end of the response is enough to break the headings. A member then sees January twice and may miss the second block.

Take three events that all pass the filter: A in Jan, B in Feb, C in Jan. The present loop yields Jan header, A, Feb header, B, Jan header, C. What I want is Jan header, A, C, Feb header, B. If C is also featured, the featured header and C go in front in both cases, because that block is inserted at the top after the loop.

The second assumption sits in checkEventFilter. It runs el.itemKey.toInt() for every selected category, and toInt throws NumberFormatException on a key that is not a number. Because the loop is a map used only for its side effect, it does not stop at a match either. With selected keys "3" and "misc" and an event whose categ is 3, the first key sets matches to true and the second one then throws.

That exception has an unpleasant route out. getEventView builds the list before wrapping it in Observable.just, so the failure is thrown at the call itself and never travels through the stream. EventsPresenter calls getEventView and subscribes to the result, so an error handler on that subscription would not see it. One odd category key therefore costs the user the whole list.

I treat both as one problem, since both are places where the list building trusts the shape of incoming data. For the months, I separate gathering from laying out. The loop still filters first and still makes one EventsListItem per matching event, but it puts the item into a section keyed by monthYearString. Only when all events have been gathered does a second loop write header and items for each section.

The sections live in a linkedMapOf, which iterates in insertion order. That gives months in the order they first occur among the matching events, and events inside a month in the order they arrived. For input that is already grouped this is exactly the sequence the present loop produces, which matters because those lists are probably what most users see today.

The obvious alternative is to sort the events by start time before the existing loop. I decide against it. It would reorder events within a month even when the incoming order is deliberate, and the only handle on the start time here is DateStringer, which this path calls only when a date filter is set. Sorting would make every list depend on that formatting succeeding. Gathering by the string that becomes the heading fixes the repeated heading directly and needs nothing else. The cost is that months first met as Feb, then Jan, stay in that order.

Another option is to keep a set of months already given a header and skip the second one. That would hide the duplicate heading but leave C sitting under Feb, which is worse than what happens now, so the items themselves have to move.

I keep currentMonth and its comparison in the second loop. Since every key occurs once, the comparison matters only for the first section: today an event whose month string is empty gets no heading if it comes first, and I do not want that to change as a side effect. The featured items are still collected in incoming order during the first loop, and the same item instance still goes into both the featured block and its month.

Filtering has to stay ahead of gathering. If A is in Jan, B in Feb fails the filter and C is in Jan, no Feb section is ever created, so no heading appears with nothing below it. This case already gives a single Jan header today, because the skipped event never reaches the month comparison, and it still does afterwards.

For the category keys I collect the numeric ones with toIntOrNull and mapNotNull, then ask whether any equals event.categ. In the example, "3" and "misc" reduce to 3, and the event with categ 3 passes if its date matches. An event with categ 5 does not pass, and neither throws. Dropping the unusable keys before comparing also means a missing number is never compared with categ itself.

One case needs care: every selected key is non-numeric. It would be easy to let that fall into the branch that treats an empty category list as no restriction, and the user would get all events after choosing a category. The isEmpty check looks at the selected categories, not at the parsed numbers, so a lone "misc" leads to no matches and an empty list. That is the honest answer, and I note the difference in a comment.

The signatures of getEventView and getEventItems stay as they are, so the presenter needs no change. EventRulesTest already reads the result of getEventView, and I still have to check that none of its expectations pins a repeated heading. New cases should cover Jan, Feb, Jan with the exact item order, the same list with the last event featured, an already grouped list, a numeric key next to a non-numeric one, and a non-numeric key alone. The comments that describe the grouping assumption and the NumberFormatException become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Builds ordered lists of recycler items for an event list, an event detail and registration form,
  * and a confirmation view, and passes fetch, register, update, save and cancel calls on to
  * EventRepository. On the list path, getEventItems fetches a three-month window of events.
- * getEventView then drops events that fail the category and date filter, adds a header each time
- * the month string changes, and puts featured events under their own header at the top. The detail
+ * getEventView then drops events that fail the category and date filter, gathers the rest into one
+ * section per month string whatever order they arrive in, and puts featured events under their own
+ * header at the top. The detail
  * and confirmation views read the registration form and any existing registration to decide which
  * pickers, steppers, notes and info texts appear. The activity context supplies the strings, and
  * every view result is built synchronously and wrapped with Observable.just.
@@ -53,10 +54,16 @@
 ) : EventsContract.Interactor {
 
 	/**
-	 * Simple method to add month headers and featured items header to the list of items
+	 * Gathers the matching events by month and adds the month headers and featured items header.
+	 *
+	 * Every month gets a single header with all of its matching events below it. Months follow the
+	 * order in which they first occur, and events keep their incoming order within a month.
 	 *
 	 * @param eventItems
-	 * The event models to display
+	 * The event models to display, in any order
+	 *
+	 * @param eventFilterModel
+	 * The categories and date to restrict the events to, or null to show all of them
 	 *
 	 * @return The list of recycler items
 	 */
@@ -68,31 +75,41 @@
 		val itemList = arrayListOf<BaseRecyclerItem>()
 		val featuredItems = arrayListOf<EventsListItem>()
 
+		// The matching items of each month, keyed by monthYearString. The map iterates in insertion
+		// order, so the months come out in the order they are first met.
+		val monthSections = linkedMapOf<String, MutableList<EventsListItem>>()
+
+		// Gather the items first and add the headers afterwards. The events may arrive in any
+		// order, and a month that comes up again must go to the section it already has.
+		for (i in eventItems.indices) {
+			val currentEvent = eventItems[i]
+
+			// filtered items first, remove if don't match
+			if (!checkEventFilter(currentEvent, eventCategModels, eventFilterModel?.date)) continue
+
+			val eventsListItem = EventsListItem(currentEvent)
+			// A featured event appears twice, once in the featured block and once in the section of
+			// its month, and the same item instance goes into both lists. The featured block keeps
+			// the order of the incoming events.
+			if (currentEvent.isFeatured) {
+				featuredItems.add(eventsListItem)
+			}
+			// Only events that pass the filter reach this point, so no section is ever empty.
+			monthSections.getOrPut(currentEvent.monthYearString) { arrayListOf() }.add(eventsListItem)
+		}
+
 		// Add headers
 		var currentMonth = ""
-		// Month headers assume the input is already grouped by month, because a header is added on
-		// every change of monthYearString. Events ordered Jan, Feb, Jan would produce two Jan
-		// headers.
-		for (i in eventItems.indices) {
-			val currentEvent = eventItems[i]
-
-			// filtered items first, remove if don't match
-			if (!checkEventFilter(currentEvent, eventCategModels, eventFilterModel?.date)) continue
-
-			// currentMonth starts empty, so the first event that passes the filter gets a header
-			// unless its monthYearString is also empty.
-			if (currentEvent.monthYearString != currentMonth) {
-				currentMonth = currentEvent.monthYearString
+		// Each month has one entry in monthSections and therefore one header. Events ordered Jan,
+		// Feb, Jan give the Jan header with both Jan events, then the Feb header with its event.
+		for ((month, monthItems) in monthSections) {
+			// currentMonth starts empty, so the first section gets a header unless its month
+			// string is also empty.
+			if (month != currentMonth) {
+				currentMonth = month
 				itemList.add(MediumHeaderListItem(currentMonth))
 			}
-
-			val eventsListItem = EventsListItem(currentEvent)
-			// A featured event appears twice, once in the featured block and once under its month
-			// header, and the same item instance goes into both lists.
-			if (currentEvent.isFeatured) {
-				featuredItems.add(eventsListItem)
-			}
-			itemList.add(eventsListItem)
+			itemList.addAll(monthItems)
 		}
 
 		// Add Featured events
@@ -109,6 +126,9 @@
 
 	/**
 	 * Returns whether the event matches the selected categories and date
+	 *
+	 * A selected category whose key is not a number matches no event. It does not keep the other
+	 * selected categories from matching.
 	 */
 	private fun checkEventFilter(event: EventModel, categories: List<EventCategModel> = emptyList(), date: String? = null): Boolean {
 		// The event start is formatted with unpadded month and day and compared to the given
@@ -118,12 +138,13 @@
 		else true
 		// With no categories selected, only the date decides.
 		if (categories.isEmpty()) return dateMatch
-		var matches = false
-		// The event passes when its categ equals any selected itemKey parsed as an Int and the
-		// date matches. toInt throws NumberFormatException for a non-numeric key, and map is used
-		// here only for its side effect.
-		categories.map { el -> if (event.categ == el.itemKey.toInt() && dateMatch) matches = true }
-		return matches
+		// The keys are strings while categ is a number. A key that is not a number cannot belong to
+		// any event, so it is left out and the remaining keys decide.
+		val selectedCategs = categories.mapNotNull { el -> el.itemKey.toIntOrNull() }
+		// The event passes when its categ equals any selected key and the date matches. If none of
+		// the selected keys is a number nothing passes, unlike the empty selection above, which
+		// means no category restriction.
+		return dateMatch && selectedCategs.any { categ -> event.categ == categ }
 	}
 
 	// These repository calls return the repository's Observables unchanged.
@@ -337,7 +358,8 @@
 
 	override fun getEventView(items: List<EventModel>, eventFilterModel: EventFilterModel?): Observable<List<BaseRecyclerItem>> {
 		// Filtering and header building happen when this is called, not when the Observable is
-		// subscribed.
+		// subscribed, so a failure there would be thrown at the caller instead of reaching its
+		// error handler. The items need not be grouped by month, addListHeaders takes care of that.
 		return Observable.just<List<BaseRecyclerItem>>(addListHeaders(items, eventFilterModel))
 	}
 
